The balance service tests check amounts but barely check which account or day each entry belongs to. The error entry for the unknown account is never tied to that account. The history test looks only at the second of its two balances. Nothing checks that a narrower history range returns fewer days, that the cash-pool available-balance setting leaves other figures and accounts alone, or that a cash-pool account mixed with a plain one is still refused. The tests should pin these behaviours so a regression in ordering or scoping shows up.

The class starts one bank front stand-in on a free port for all its tests. It then drives the today, history and deposit balance services with requests built by the gateway example's `request` helper. The assertions lean heavily on amounts. The today test checks the plain account's four figures in detail. For the other two entries it checks only that the unknown one has a null current balance and an error text, and that the third entry's current balance is 50000.00. Nothing confirms that the second and third entries actually belong to `1202000000000009` and `CASH_POOL`. The comment says the result keeps request order, yet only the first entry's account number is asserted.

The history test has a similar gap. It asks for 1 to 3 December and expects two balances. Only the second is inspected: its date, its amounts and its account. Since there are two balances and the second is dated 2 December, the first can only be 1 December if the service returns days in order. That ordering is never pinned. If the service began returning days in reverse, `balances.get(1)` would quietly look at a different day. The test might still pass by accident, or fail with a confusing message.

The range handling itself is also untested. A request that covers only 2 December should give just the one balance the front books for that day. A request for 3 December alone should give nothing, because the three-day request yields only two balances and the second is the 2nd. If the service ignored the end date, or always returned the front's full list, no current test would notice. I want one test that narrows the range both ways.

The cash-pool setting test sets `bank.availableBalanceFromQFACCTMEAS` to three values and checks only the available balance of `CASH_POOL`. The point of that setting is to pick which field of the cash-pool reply feeds the available balance. It should move nothing else. Two things are worth pinning. The cash-pool current balance stays 50000.00 whatever the setting is; that value is already asserted in the today test. And a plain account asked for in the same request keeps its own available balance of 120000.00. If the setting leaked into every account, or into the current balance, it would go unnoticed today.

The cash-pool refusal in the history service is tested only with a request that holds the cash-pool account alone. A realistic request mixes accounts. If the check looked only at the first account, or only at requests with a single account, a cash-pool account placed second would slip through. I add a case with `PLAIN` first and `CASH_POOL` second. It expects the same `EBServiceException` whose message contains 现金池.

The match rules test has the deposit service decline a range starting yesterday and ending today. It does not cover a range lying wholly in the past. Under the stated rule (a range starting before today is declined), a range from two days ago to yesterday must also be declined. That is cheap to assert. On the history side, the match is only exercised with today-to-today ranges. The history service's real use is a multi-day past range, so I also assert that `match` accepts the 1 to 3 December range for `PLAIN`, the same range the balance test already uses successfully.

To keep all this readable, I give the repeated literals names. The unknown account number appears twice in the today test: once in the request and once inside the expected error text. A constant `UNKNOWN` lets the request, the account assertion and the message check all refer to the same value. The error check becomes `contains("unknown account " + UNKNOWN)`, which is the same string as before. The three December dates now appear in four tests and in a match assertion, so `DEC_1`, `DEC_2` and `DEC_3` replace the scattered `LocalDate.of(2026, 12, n)` calls. They hold exactly the same dates, so the existing requests do not change.

I considered calling `TodayBalanceImpl.match` as well. That service's match method is not exercised anywhere here, though, and I do not want a test to rest on a rule nobody has written down yet. I keep to the behaviours the existing assertions already imply. Likewise I do not assert the first history balance's amounts, only its date and account, because no figure for 1 December is stated anywhere. Asserting one would be inventing data. The error text of known entries is also left alone, since whether it is null or empty is not shown.

Here is one example. Take `request(TODAY, TODAY, PLAIN, UNKNOWN, CASH_POOL)`. Today the test would pass even if the service swapped the last two entries, as long as the second had a null current balance and an error mentioning the unknown account. The third would not pass, because its current balance must be 50000.00, but the account-to-entry mapping is still not pinned. After the change, entry 1 must carry account `1202000000000009` and entry 2 must carry `1202000000000002`, so request order is pinned explicitly.

Here is another. Take `request(DEC_2, DEC_2, PLAIN)` on the history service. No test covers this today. After the change the result must be exactly one balance, dated 2 December at start of day, with current and available balances of 115000.50 and account `PLAIN`, which are the same figures the three-day test sees for that day. `request(DEC_3, DEC_3, PLAIN)` must give an empty list. The three-day test now additionally requires its first entry to be dated 1 December, which fixes the ascending order.

For the cash-pool setting, the request becomes `request(TODAY, TODAY, CASH_POOL, PLAIN)`. For each of the three settings, entry 0 must still show the expected available balance: 75000.00, 62000.00 or 2500.00, exactly as before. It must also keep current balance 50000.00. Entry 1 must be `PLAIN` with available balance 120000.00. The original assertion on the cash-pool available balance is kept unchanged, and the `finally` that clears the property still covers every case.

None of this loosens an existing check. Every current assertion stays, sometimes with a named constant in place of the same literal. The free-port handling, `front.port` and the class-level setup are untouched. The new tests use only the services, getters and helper already called in this class, so they need no new imports.

The comments need updating where the change makes them incomplete. The history test's comment now says the first balance is dated 1 December as well as the second being dated 2 December. The cash-pool comment explains why the plain account rides along. The new constants get brief comments saying what the front does with them, in the style of the existing constant comments.

@@ -39,6 +39,17 @@
     private static final String DEPOSIT = "1202000000000003";
     private static final String FIXED = "1202000000000004";
     /**
+     * Not in the front's account book; the today service gives it an error entry.
+     */
+    private static final String UNKNOWN = "1202000000000009";
+    /**
+     * The history days the tests ask for. The front books PLAIN on the first two of them and
+     * nothing on the third.
+     */
+    private static final LocalDate DEC_1 = LocalDate.of(2026, 12, 1);
+    private static final LocalDate DEC_2 = LocalDate.of(2026, 12, 2);
+    private static final LocalDate DEC_3 = LocalDate.of(2026, 12, 3);
+    /**
      * Read once at class load, so every request in a run uses the same date.
      */
     private static final LocalDate TODAY = LocalDate.now();
@@ -64,7 +75,7 @@
         // The unknown account sits between two known ones. The result keeps request order and
         // gives one entry per account; the unknown account gets an error entry and no exception is
         // thrown.
-        List<BalanceInfo> balances = new TodayBalanceImpl().balance(request(TODAY, TODAY, PLAIN, "1202000000000009", CASH_POOL)).getBalances();
+        List<BalanceInfo> balances = new TodayBalanceImpl().balance(request(TODAY, TODAY, PLAIN, UNKNOWN, CASH_POOL)).getBalances();
         assertEquals(3, balances.size());
         BalanceInfo plain = balances.get(0);
         assertEquals(PLAIN, plain.getBankAcnt().getAccNo());
@@ -75,21 +86,31 @@
         // 3456.78.
         assertEquals(new BigDecimal("3456.78"), plain.getFreezeBalance());
         BalanceInfo unknown = balances.get(1);
+        assertEquals(UNKNOWN, unknown.getBankAcnt().getAccNo());
         assertNull(unknown.getCurrentBalance());
-        assertTrue(unknown.getError(), unknown.getError().contains("unknown account 1202000000000009"));
-        assertEquals(new BigDecimal("50000.00"), balances.get(2).getCurrentBalance());
+        assertTrue(unknown.getError(), unknown.getError().contains("unknown account " + UNKNOWN));
+        BalanceInfo cashPool = balances.get(2);
+        assertEquals(CASH_POOL, cashPool.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("50000.00"), cashPool.getCurrentBalance());
     }
 
     @Test
     public void cashPoolAvailableBalanceComesFromTheQFACCTMEASFieldOfTheSettings() {
         // An empty setting falls back to the default field (75000.00), then AvaPayAmt gives
-        // 62000.00 and RepReserved2 gives 2500.00.
+        // 62000.00 and RepReserved2 gives 2500.00. The setting moves only the cash-pool available
+        // balance: its current balance stays 50000.00, and the plain account asked for alongside
+        // keeps its own available balance of 120000.00.
         String[][] cases = {{"", "75000.00"}, {"AvaPayAmt", "62000.00"}, {"RepReserved2", "2500.00"}};
         try {
             for (String[] c : cases) {
                 System.setProperty("bank.availableBalanceFromQFACCTMEAS", c[0]);
-                BalanceInfo info = new TodayBalanceImpl().balance(request(TODAY, TODAY, CASH_POOL)).getBalances().get(0);
+                List<BalanceInfo> balances = new TodayBalanceImpl().balance(request(TODAY, TODAY, CASH_POOL, PLAIN)).getBalances();
+                BalanceInfo info = balances.get(0);
                 assertEquals(c[0], new BigDecimal(c[1]), info.getAvailableBalance());
+                assertEquals(c[0], new BigDecimal("50000.00"), info.getCurrentBalance());
+                BalanceInfo plain = balances.get(1);
+                assertEquals(c[0], PLAIN, plain.getBankAcnt().getAccNo());
+                assertEquals(c[0], new BigDecimal("120000.00"), plain.getAvailableBalance());
             }
         } finally {
             // Cleared in finally because this class has no per-test cleanup for this property.
@@ -100,24 +121,54 @@
     @Test
     public void historyBalanceGivesOneBalanceABookedDay() {
         // Three calendar days give two balances, so only the days the front returns a balance for
-        // appear; the second balance is dated 2 December.
-        List<BalanceInfo> balances = new HistoryBalanceImpl().balance(request(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 3), PLAIN)).getBalances();
+        // appear, in date order; the first balance is dated 1 December and the second 2 December.
+        List<BalanceInfo> balances = new HistoryBalanceImpl().balance(request(DEC_1, DEC_3, PLAIN)).getBalances();
         assertEquals(2, balances.size());
+        BalanceInfo first = balances.get(0);
+        assertEquals(DEC_1.atStartOfDay(), first.getBalanceDateTime());
+        assertEquals(PLAIN, first.getBankAcnt().getAccNo());
         BalanceInfo second = balances.get(1);
-        assertEquals(LocalDate.of(2026, 12, 2).atStartOfDay(), second.getBalanceDateTime());
+        assertEquals(DEC_2.atStartOfDay(), second.getBalanceDateTime());
         assertEquals(new BigDecimal("115000.50"), second.getCurrentBalance());
         assertEquals(new BigDecimal("115000.50"), second.getAvailableBalance());
         assertEquals(PLAIN, second.getBankAcnt().getAccNo());
     }
 
     @Test
+    public void historyBalanceKeepsToTheAskedRange() {
+        // A one-day range gives only that day's balance, with the same figures the wider range
+        // gives for it.
+        List<BalanceInfo> balances = new HistoryBalanceImpl().balance(request(DEC_2, DEC_2, PLAIN)).getBalances();
+        assertEquals(1, balances.size());
+        BalanceInfo only = balances.get(0);
+        assertEquals(DEC_2.atStartOfDay(), only.getBalanceDateTime());
+        assertEquals(new BigDecimal("115000.50"), only.getCurrentBalance());
+        assertEquals(new BigDecimal("115000.50"), only.getAvailableBalance());
+        assertEquals(PLAIN, only.getBankAcnt().getAccNo());
+        // A day the front books nothing for gives no balance at all rather than an empty one.
+        assertTrue(new HistoryBalanceImpl().balance(request(DEC_3, DEC_3, PLAIN)).getBalances().isEmpty());
+    }
+
+    @Test
     public void historyBalanceRefusesACashPoolAccount() {
         try {
-            new HistoryBalanceImpl().balance(request(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 3), CASH_POOL));
+            new HistoryBalanceImpl().balance(request(DEC_1, DEC_3, CASH_POOL));
             fail("a cash-pool account got a history balance");
         } catch (EBServiceException e) {
             // A cash-pool account is refused with a service exception whose text names the cash
             // pool.
+            assertTrue(e.getMessage(), e.getMessage().contains("现金池"));
+        }
+    }
+
+    @Test
+    public void historyBalanceRefusesACashPoolAccountBehindAPlainOne() {
+        try {
+            // The cash-pool account comes second, so a check of only the first account would let
+            // it through.
+            new HistoryBalanceImpl().balance(request(DEC_1, DEC_3, PLAIN, CASH_POOL));
+            fail("a cash-pool account behind a plain one got a history balance");
+        } catch (EBServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("现金池"));
         }
     }
@@ -132,11 +183,15 @@
     @Test
     public void matchRules() {
         assertTrue(new HistoryBalanceImpl().match(request(TODAY, TODAY, PLAIN)));
+        // A past multi-day range for a plain account is the history service's own case.
+        assertTrue(new HistoryBalanceImpl().match(request(DEC_1, DEC_3, PLAIN)));
         assertFalse(new HistoryBalanceImpl().match(request(TODAY, TODAY, FIXED)));
         assertTrue(new DepositBalanceImpl().match(request(TODAY, TODAY, DEPOSIT)));
         // The deposit service declines a range that starts before today, and it also declines the
         // plain account.
         assertFalse(new DepositBalanceImpl().match(request(TODAY.minusDays(1), TODAY, DEPOSIT)));
+        // A range lying wholly in the past starts before today too, so it is declined as well.
+        assertFalse(new DepositBalanceImpl().match(request(TODAY.minusDays(2), TODAY.minusDays(1), DEPOSIT)));
         assertFalse(new DepositBalanceImpl().match(request(TODAY, TODAY, PLAIN)));
     }
 }
